The boot serial test only covers a hand-made ISO image that real PlayStation discs never look like. Its root directory holds a single SYSTEM.CNF record, and SYSTEM.CNF holds only the BOOT line. On a mastered disc the root directory always starts with the "." and ".." entries, and SYSTEM.CNF goes on after BOOT with TCB, EVENT and STACK lines. Add a case with that realistic layout so the serial is shown to be found behind those entries and taken from the BOOT line alone. The same accessor and node setup should not have to be written out twice.

The existing ISO test builds twenty-two zeroed 2048-byte sectors. It puts a primary volume descriptor in sector 16, points the root directory record at sector 20, writes a single 45-byte directory record for "SYSTEM.CNF;1" there, and places the text "BOOT = cdrom:\SCUS_944.24;1\r\n" in sector 21. It then writes the bytes to a temporary game.iso, wraps the file in a FileAccessor, FoundFile and FileNode, and asks DiscIdParser.readPsxDiscId for the serial through a ContentReader. It expects "SCUS-94424".

Because the SYSTEM.CNF record sits at byte 0 of the root directory, the test cannot tell apart a parser that walks the directory record by record from one that only looks at the first record. The same goes for a parser that scans for the name anywhere. The file content is also the BOOT line plus zero padding up to the declared 40 bytes. So nothing shows that the serial comes from the BOOT line and not from whatever comes first or last in the file. A real disc differs on both counts. The root directory begins with the "." and ".." records, and SYSTEM.CNF carries TCB, EVENT and STACK lines after BOOT. Those are exactly the inputs the parser meets in practice, so they deserve a case of their own.

I keep the existing test as it is: the declared length of 40 bytes against 29 bytes of text, no dot entries, the same expected "SCUS-94424". I add a second test beside it. The new test builds the same descriptor in sector 16 with the root directory in sector 20. It then writes two 34-byte records first, one per loop pass. Each is 33 fixed bytes plus a one-byte name (0 for ".", 1 for ".."). Each points at sector 20 with a length of 2048, and each sets the directory bit (2) in the flags byte at offset 25. The SYSTEM.CNF record follows at offset 68 within the sector, with the same 33-plus-12-byte shape as before.

This time the SYSTEM.CNF record declares exactly the length of its text. That text is "BOOT = cdrom:\SLUS_012.34;1\r\n" followed by "TCB = 4\r\n", "EVENT = 10\r\n" and "STACK = 801FFF00\r\n", which is 29 + 9 + 12 + 18 = 68 bytes. The expected serial is "SLUS-01234". That is the same underscore-to-hyphen and dot-dropping conversion the first test pins with "SCUS_944.24", now on a different prefix and digits. If the parser, for example, picked up the last "=" value or scanned the whole file for something serial-like, it would not produce that value.

Under the present lines, the only ISO input is the single-record directory. It yields "SCUS-94424", and a first-record-only reader would pass just as well. With the new case, the directory in sector 20 holds records at offsets 0, 34 and 68. A reader that stops at the first record finds a one-byte name of 0 and no SYSTEM.CNF. A reader that steps by the length byte reaches "SYSTEM.CNF;1" at 68 and reads 68 bytes from sector 21. Only the second kind returns "SLUS-01234". The parser probably already steps by the record length, since that is how ISO 9660 directories have to be read. The new test pins that down rather than assuming it.

The accessor setup is the part both tests would otherwise repeat word for word. That covers writing the temp file, building the FileAccessor with the application's content resolver and an SmbShareCache of null, the FoundFile and FileNode, and the ContentReader with mode byte 2. I move those lines into a private readDiscId helper that takes the image bytes and returns what readPsxDiscId gives for the full length. The existing test then ends with assertEquals on readDiscId(iso), with its comment about the expected serial kept above it.

Each JUnit test gets a fresh TemporaryFolder, so creating "game.iso" inside the helper does not clash between the two tests. The helper throws Exception, just as the test methods already do.

I could also pull the volume descriptor setup into a helper, but those six lines are short. The first test keeps its detailed comments about offset 156 and the both-endian halves, and the new test states that it uses the same layout. Pulling them out would also mean rewriting the first test's body, which is more churn than the gap calls for. The dot records reuse putLeInt for their extent and length, like the existing record. I keep all new offsets within the 33-byte fixed part that the existing comments already describe, with offset 25 for flags and 32 for the name length.

No existing assertion changes. The cue and playlist tests stay untouched, and the first ISO test still expects "SCUS-94424" from the same bytes. Only its last lines now go through the shared helper, with the identical calls and arguments.

@@ -63,14 +63,54 @@
         System.arraycopy(name, 0, iso, record + 33, name.length);
         byte[] cnf = "BOOT = cdrom:\\SCUS_944.24;1\r\n".getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(cnf, 0, iso, 2048 * 21, cnf.length);
+        // The BOOT line's "SCUS_944.24" must come back as "SCUS-94424".
+        assertEquals("SCUS-94424", readDiscId(iso));
+    }
+
+    @Test
+    public void bootSerialIsFoundBehindDotEntriesAmongOtherCnfLines() throws Exception {
+        // Same layout as above, but the root directory opens with the "." and ".." records every
+        // mastered disc has, and SYSTEM.CNF goes on after BOOT with TCB, EVENT and STACK lines.
+        byte[] iso = new byte[2048 * 22];
+        int pvd = 2048 * 16;
+        iso[pvd] = 1;
+        System.arraycopy("CD001".getBytes(StandardCharsets.US_ASCII), 0, iso, pvd + 1, 5);
+        putLeInt(iso, pvd + 156 + 2, 20);
+        putLeInt(iso, pvd + 156 + 10, 2048);
+        int record = 2048 * 20;
+        for (int i = 0; i < 2; i++) {
+            // 33 fixed bytes, a one-byte name (0 for ".", 1 for "..") and a pad byte: 34 in all,
+            // both pointing back at the directory, with the directory bit (2) in the flags at +25.
+            iso[record] = 34;
+            putLeInt(iso, record + 2, 20);
+            putLeInt(iso, record + 10, 2048);
+            iso[record + 25] = 2;
+            iso[record + 32] = 1;
+            iso[record + 33] = (byte) i;
+            record += 34;
+        }
+        byte[] name = "SYSTEM.CNF;1".getBytes(StandardCharsets.US_ASCII);
+        byte[] cnf = "BOOT = cdrom:\\SLUS_012.34;1\r\nTCB = 4\r\nEVENT = 10\r\nSTACK = 801FFF00\r\n"
+                .getBytes(StandardCharsets.US_ASCII);
+        iso[record] = (byte) (33 + name.length);
+        putLeInt(iso, record + 2, 21);
+        putLeInt(iso, record + 10, cnf.length);
+        iso[record + 32] = (byte) name.length;
+        System.arraycopy(name, 0, iso, record + 33, name.length);
+        System.arraycopy(cnf, 0, iso, 2048 * 21, cnf.length);
+        // The serial must come from the BOOT line alone, as "SLUS-01234".
+        assertEquals("SLUS-01234", readDiscId(iso));
+    }
+
+    /** Writes iso to a temporary game.iso and reads its boot serial over the whole image. */
+    private String readDiscId(byte[] iso) throws Exception {
         File file = temp.newFile("game.iso");
         Files.write(file.toPath(), iso);
 
         FileAccessor accessor = new FileAccessor(RuntimeEnvironment.getApplication().getContentResolver(), new SmbShareCache(null));
         FileNode node = new FileNode(new FoundFile(file.getPath(), "game.iso", iso.length, 0L, Collections.emptyList()), accessor,
                 Collections.emptySet(), Collections.emptyList());
-        // The BOOT line's "SCUS_944.24" must come back as "SCUS-94424".
-        assertEquals("SCUS-94424", DiscIdParser.readPsxDiscId(new ContentReader(node, (byte) 2), iso.length));
+        return DiscIdParser.readPsxDiscId(new ContentReader(node, (byte) 2), iso.length);
     }
 
     /**
